The scanned-device list does not cope well with what a BLE scan actually delivers. If the same device is reported more than once, it shows up as several identical rows. Devices that advertise no name get a blank name line. Clearing the list leaves the old rows on screen, because the view is never told. A tap that lands while the list is being emptied can ask for a row that no longer exists. The list should show each device once by its MAC, with its latest report. Unnamed devices should get a readable placeholder. Clearing should really empty the screen, and stale taps should be ignored.

The adapter keeps a plain list of `BleDevice` objects and renders each one as a name line and a MAC line. `addDevice` always appends and calls `notifyItemInserted` for the last index. `clear()` empties the backing list and tells the `RecyclerView` nothing. The bind step passes `device.getName()` straight to `tvName`. The click handler reads `holder.getAdapterPosition()`, checks it only against `RecyclerView.NO_POSITION`, and then indexes into `mBleDeviceList`. Each of these is fine on the happy path but breaks on input a BLE scan routinely produces.

Duplicates are the most visible problem. A scanner can report the same peripheral more than once, for example across restarts or when both an advertisement and a scan response arrive. The scan screen feeds each result to `mAdapter.addDevice(bleDevice)`, and nothing here checks whether that MAC is already listed. If `AA:BB:CC:DD:EE:01` is reported three times, the list today has three rows with identical text, and tapping any of them connects to the same thing. I want `addDevice` to look the MAC up first. If it is already present, the entry at that index is replaced with the newer object and only that row is refreshed through `notifyItemChanged(index)`. If it is new, the existing append path runs unchanged. Replacing rather than ignoring matters because the newer report carries fresh data and may carry a name that the first report lacked. Under the new code those three reports give one row, at the position where the device first appeared, showing the last report.

I compare MACs with `equalsIgnoreCase`, because the same address can be written in either case. A device with a null or empty MAC cannot be matched reliably, so the lookup returns -1 for it and such a device is simply appended as before. It is not merged with other entries that lack a MAC. A null `BleDevice` passed to `addDevice` is dropped. Today it would be stored and then crash `onBindViewHolder` on `device.getName()`, far away from where it was added. I keep the search as a small private helper that walks the list linearly. A scan list holds at most a few dozen entries, so a parallel map keyed by MAC would only add state to keep in sync. That sync risk is real, because callers can reach the raw list through `getBleDeviceList()` and mutate it directly.

That direct access is also why `clear()` needs attention. The scan screen clears both through `mAdapter.clear()` and through `mAdapter.getBleDeviceList().clear()`. In both cases the adapter's observers are not told, so the `RecyclerView` keeps its old item count until something else triggers a layout. I make `clear()` call `notifyDataSetChanged()` after emptying the list. I deliberately do not use `notifyItemRangeRemoved` with a count. If the list was already emptied externally, any count I computed would be wrong. A full refresh is correct whatever state the list is in. If the caller also refreshes afterwards, the second notification is harmless.

The external-clear path explains the click guard as well. After `getBleDeviceList().clear()`, a holder that is still attached can report an adapter position such as 2 while the list size is 0. The present condition passes that position on, and `mBleDeviceList.get(2)` throws `IndexOutOfBoundsException` on the main thread. Adding `position < mBleDeviceList.size()` to the existing condition makes such a tap do nothing. A position that is valid today still reaches the listener exactly as before.

For names, BLE peripherals often advertise without a local name, so `getName()` returns null or an empty string and the row shows a blank first line. I show a fixed placeholder instead, checked with `TextUtils.isEmpty` so that null and "" are treated alike. It lives as a private constant next to the other fields, written in the same language as the file's comments. I keep it a Java constant rather than a new string resource, so that this class is the only thing that changes. The MAC line is left alone, because `setText(null)` already renders as empty.

The class comment now says only that each row shows name and MAC. Since the list will also collapse repeats by MAC, I extend that description. I also document `clear()` and `addDevice()` so callers know that clearing refreshes the view and that adding the same MAC replaces instead of appending.

None of this changes the public surface. `addDevice`, `clear`, `getBleDeviceList`, `setOnItemClickListener` and the listener interface keep their signatures. The scan screen still compiles and gets the same list object back. What a caller does notice is intended: repeated MACs no longer grow the list, `clear()` now updates the view, null devices are ignored, and unnamed devices get a label.

A test should pin down several cases. Two devices with the same MAC in different case produce `getItemCount() == 1`, and the second object is the one stored. A device with a null MAC is appended every time. `addDevice(null)` leaves the count unchanged. `clear()` triggers a data-set-changed notification on a registered observer. Binding a device with a null name puts the placeholder into `tvName`. A click with a position beyond the list size must not reach the listener.

@@ -1,6 +1,7 @@
 package me.mvp.demo.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,14 @@
 import me.mvp.demo.R;
 
 /**
- * <p>描述：扫描到的蓝牙设备列表，每行显示名称和 MAC<p>
+ * <p>描述：扫描到的蓝牙设备列表，每行显示名称和 MAC；同一 MAC 只保留一行，重复上报时刷新该行<p>
  */
 public class BleDeviceListAdapter extends RecyclerView.Adapter<BleDeviceListAdapter.ViewHolder> {
+
+    /**
+     * 设备未广播名称时显示的占位文字
+     */
+    private static final String UNKNOWN_NAME = "未知设备";
 
     private final Context mContext;
     private final List<BleDevice> mBleDeviceList;
@@ -36,7 +42,9 @@
         ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            // 列表可能已被清空而视图尚未刷新，越界的点击直接忽略
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < mBleDeviceList.size()) {
                 mOnItemClickListener.onItemClick(mBleDeviceList.get(position), position);
             }
         });
@@ -46,7 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BleDevice device = mBleDeviceList.get(position);
-        holder.tvName.setText(device.getName());
+        String name = device.getName();
+        holder.tvName.setText(TextUtils.isEmpty(name) ? UNKNOWN_NAME : name);
         holder.tvMac.setText(device.getMac());
     }
 
@@ -59,13 +68,45 @@
         return mBleDeviceList;
     }
 
+    /**
+     * 清空列表并刷新视图
+     */
     public void clear() {
         mBleDeviceList.clear();
+        notifyDataSetChanged();
     }
 
+    /**
+     * 添加扫描到的设备；若同一 MAC 已存在则替换为最新数据并只刷新该行，null 设备被忽略
+     */
     public void addDevice(BleDevice device) {
+        if (device == null) {
+            return;
+        }
+        int index = indexOfMac(device.getMac());
+        if (index >= 0) {
+            mBleDeviceList.set(index, device);
+            notifyItemChanged(index);
+            return;
+        }
         mBleDeviceList.add(device);
         notifyItemInserted(mBleDeviceList.size() - 1);
+    }
+
+    /**
+     * 按 MAC（忽略大小写）查找设备位置，MAC 为空时无法判重，返回 -1
+     */
+    private int indexOfMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return -1;
+        }
+        for (int i = 0; i < mBleDeviceList.size(); i++) {
+            BleDevice existing = mBleDeviceList.get(i);
+            if (existing != null && mac.equalsIgnoreCase(existing.getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
